Some photos in the gallery have no caption, and a few have neither a title nor a caption. Today a photo page shows its caption area whenever captions are switched on, whatever text it has. The result is a blank line where the caption should be, or an empty band over the photo when both texts are missing. Pages should show only the lines that have text and keep the caption area hidden when there is nothing to show. The user's captions setting must still be remembered and carried between pages as it is now.

Today `onCreateView` passes `args.getString(ARG_TITLE)` and `args.getString(ARG_CAPTION)` straight into the two TextViews. It then calls `setCaptionsVisible` with the stored flag. `setCaptionsVisible` makes the caption area visible or gone based only on the `visible` argument. Nothing looks at whether those strings are null or empty. An empty caption still takes up its place in the layout, and a page with neither text still fades in an empty caption area whenever the user turns captions on.

The setting itself is global. The gallery screen calls `setCaptionsVisible(captionsVisible, animate)` on the current page and `setCaptionsVisible(captionsVisible, false)` on the other pages, and it builds pages through `newInstance`. So the wanted value must stay as it is. It still gets written into the arguments, and it still describes what the user picked. What changes is how a page with no text reacts to it. The decision belongs in this fragment, because only the fragment knows what text it was given. Callers keep passing the same values and keep the same signatures.

For each text view I introduce a small static helper. It sets the text and hides the view when the text is empty, using `TextUtils.isEmpty`, which treats null and "" alike. It returns whether the view ends up shown. `onCreateView` uses it for both the title and the caption and stores in a new `hasCaptionText` field whether at least one of them has text. This happens before the initial `setCaptionsVisible` call, so the first call already sees the right value. Before the view exists, `captionArea` is null and the method returns early as it does now, so the field's default of false never matters there.

In `setCaptionsVisible` the new check sits after `area.animate().cancel()` and before the animate/no-animate branches. When `hasCaptionText` is false, the area is set to GONE and the method returns. I considered folding this into the existing logic by computing `visible && hasCaptionText` and letting the animated branch handle it. But with animate true and the area already GONE, that path would set alpha 0, make the area VISIBLE for the length of a fade to 0, and then set GONE again. That is pointless work, and for a moment an invisible view is laid out over the photo. A plain early return is clearer. The arguments are still written first, so turning captions on and off on an empty page keeps the stored state in step with the rest of the pager.

Two examples. Title "Lake", caption "" with captions on: today the area shows "Lake" plus an empty caption TextView below it. With the change, the caption view is GONE, `hasCaptionText` is true, and the area shows just the title. Title null and caption null with captions on: today the area is VISIBLE with nothing in it. With the change, both text views are GONE, `hasCaptionText` is false, and the area stays GONE. `ARG_CAPTIONS_VISIBLE` stays true in the arguments, so the next page with text still shows its captions.

There are edge cases. A whitespace-only string is not empty for `TextUtils.isEmpty`, so it still shows. I leave that alone, because trimming would quietly change what the fragment displays for text the caller supplied. The helper also sets the views back to VISIBLE when text is present. The layout probably has them visible already, but being explicit keeps the method correct on its own. The `hasCaptionText` value is fixed per page, because the title and caption never change after creation, so it does not need to go into the arguments. Each new `onCreateView` recomputes it from them.

The `setCaptionsVisible` javadoc needs to say that a page without text keeps the area hidden whatever the setting. The comment on recording the state before the null check stays true. The new field gets its own comment explaining what it means. `android.text.TextUtils` needs importing.

A test should pin down several things. A page with both texts behaves exactly as before, for both animate values. A page with only a title hides the caption TextView but shows the area. A page with neither text leaves the area GONE after `setCaptionsVisible(true, true)` and `setCaptionsVisible(true, false)`, and the arguments still hold the value passed in.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      */
     private ImageLoader imageLoader;
     private View captionArea;
+    /**
+     * Whether the title or the caption has text. Without either, the caption area stays hidden
+     * even when captions are switched on.
+     */
+    private boolean hasCaptionText;
 
     public static PhotoViewerFragment newInstance(String photoAssetPath, String title, String caption,
                                                   boolean captionsVisible, ImageLoader imageLoader) {
@@ -74,8 +80,12 @@
             photoView.setTag(null);
         }
 
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        boolean hasTitle = bindText((TextView) view.findViewById(R.id.title),
+                args.getString(ARG_TITLE));
+        boolean hasCaption = bindText((TextView) view.findViewById(R.id.caption),
+                args.getString(ARG_CAPTION));
+        // The area is only worth showing when at least one of its lines has text.
+        hasCaptionText = hasTitle || hasCaption;
         captionArea = view.findViewById(R.id.caption_area);
         // The initial state is applied without a fade.
         setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
@@ -83,7 +93,8 @@
     }
 
     /**
-     * Shows or hides the caption area, fading it when animate is true.
+     * Shows or hides the caption area, fading it when animate is true. A page with neither title
+     * nor caption keeps the area hidden whatever visible says, though the setting is still stored.
      */
     public void setCaptionsVisible(final boolean visible, boolean animate) {
         // Recorded even when called before the view exists, when captionArea is still null and the
@@ -97,6 +108,12 @@
         // Stops a fade left from an earlier call, whose end action would otherwise reset the
         // visibility afterwards.
         area.animate().cancel();
+        // Nothing to show: the area stays hidden without a fade, so that an empty band never
+        // appears over the photo.
+        if (!hasCaptionText) {
+            area.setVisibility(View.GONE);
+            return;
+        }
         if (animate) {
             // A hidden area starts fully transparent, so that showing it fades in from 0.
             if (area.getVisibility() != View.VISIBLE) {
@@ -117,4 +134,20 @@
             area.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Sets the text of a title or caption view and hides the view when the text is null or empty,
+     * so that a missing line leaves no blank gap in the caption area. Returns whether the view is
+     * shown.
+     */
+    private static boolean bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
